The personal data screen can only upload one image per call, and the caller cannot tell whether an upload actually started. When the path is null or the file does not exist, the call simply returns and no callback ever arrives, so the view may wait forever for that position. We want each upload call to say whether it started. We also want a way to hand over several paths at once, each with its own position matching its index, and to learn how many uploads began. Callers that ignore the result must keep working unchanged.

Today uploadFile(String path, int position) is void. It returns early in two cases: when path is null, and when new File(path).exists() is false. Otherwise it puts "name" (the file name) and "type" (1) on the shared requestSender and calls upload with a new FileUploadCallback carrying the position. The comment above the early returns already admits the gap: in those two cases the view hears of neither success nor failure. A caller that shows a spinner for that position has no way to know the spinner will never be cleared.

The view is only reached through the callback, and I do not want to invent a failure channel on FileUploadCallback or on PersonalDataView. I do not know their methods, and changing them would spread the change beyond this class. The cheapest honest signal is the method's own result. If uploadFile returns true when it hands the file to the uploader and false when it bails out, the caller learns about the silent cases synchronously. It can then clear its own state. Changing void to boolean stays source compatible: every existing statement call still compiles and behaves the same.

The second half of the need is batch upload. A personal data screen with several image slots currently has to loop itself, track positions and has no summary. A method that takes a List<String> of paths and a first position, and gives path i the position firstPosition + i, keeps the mapping between list index and view slot stable. It does this even when some paths are skipped. It returns the number of uploads started, so the caller can compare that with the list size. I considered letting positions run consecutively only over started uploads. That would make a skipped entry shift every later position, and the view would then match results to the wrong items. Fixed index-based positions are the only choice that keeps the existing "reports back by position" contract meaningful.

The batch method should delegate to uploadFile rather than copy its body. That way the null check, the existence check and the name/type puts live in one place. It also keeps the ordering the existing comment describes: requestSender is shared, so name and type are put again right before each upload runs. In a loop this happens per file, immediately before each upload call. The uploader probably reads its parameters when upload is invoked. That is the assumption the single-file path already makes, so the batch path is no worse than several single calls in a row.

Take an example list of four paths: an existing "/a.jpg", then null, then "/missing.jpg" that does not exist, then an existing "/b.png", with firstPosition 2. Under the present code the caller would call uploadFile four times and get nothing back. Two callbacks would eventually arrive, for positions 2 and 5, and positions 3 and 4 would never be answered, with no hint why. Under the new code, uploadFile returns true, false, false, true for positions 2, 3, 4 and 5, and uploadFiles returns 2. For a single call such as uploadFile(null, 0), the present code returns silently. The new code returns false, and still makes no put or upload call.

Edge cases: a null list returns 0 without touching the uploader. An empty list also returns 0, because the loop never runs. Null entries inside the list are already handled by uploadFile's own null check, and they count as not started. A directory path passes exists() today and would still be sent to upload. I leave that alone, because tightening it would change what existing callers get and is a separate decision. Negative or overflowing positions are not checked today, and the batch method just adds the index, as a caller's own loop would.

I need java.util.List for the new parameter type, so an import joins java.io.File. I choose List over an array because the screen's image paths are most likely kept in a collection. Using get(i) in an indexed loop keeps the position arithmetic obvious.

Comments have to follow the behaviour. The file header says uploadFile checks the path and starts the upload. It should now also say it reports whether it started, and mention the batch method and its one-position-per-index rule. The inline comment that says the view hears of neither success nor failure stays true for the view, but it should add that the caller now learns of it through the false result. The Javadoc of uploadFile gains an @return line.

Tests should pin down several things. uploadFile returns false for a null path and for a missing file, and in those cases no put or upload reaches the uploader. It returns true for an existing file, with "name" set to the file name and "type" set to 1. uploadFiles with the four-path example above returns 2, and the callbacks are built with positions 2 and 5. uploadFiles(null, 0) and an empty list return 0.

Nothing else about the class changes. The constructor, the requests, the view id accessors and the fields that the callbacks in this package use (presenter.view and the like) are untouched. PersonalDataCallback and PersonalDataSaveCallback hold a final PersonalDataPresenter and keep working as before.

@@ -3,7 +3,10 @@
  * uploader, all built by ApiFactory in the constructor with this presenter as owner. The callbacks
  * in this package reach the view through the package-private view field. uploadFile checks the
  * path, fills in the uploader's name and type parameters and starts the upload, and
- * FileUploadCallback then reports back by position.
+ * FileUploadCallback then reports back by position; uploadFile returns whether the upload was
+ * started, so a skipped path is no longer silent for the caller. uploadFiles does the same for a
+ * list of paths, giving each path the position firstPosition plus its index, and returns how many
+ * uploads it started.
  */
 package com.welvibex.zq.presenter;
 
@@ -16,6 +19,7 @@
 import com.welvibex.zq.view.PersonalDataView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 个人资料
@@ -73,13 +77,14 @@
      *
      * @param path     file path
      * @param position position passed back to the view
+     * @return true if the upload was started, false if the path was null or no file exists there
      */
-    public final void uploadFile(String path, int position) {
+    public final boolean uploadFile(String path, int position) {
         // A null path, or a path with no existing file, returns without a callback, so the view
-        // hears of neither success nor failure.
-        if (path == null) return;
+        // hears of neither success nor failure; the caller learns of it from the false result.
+        if (path == null) return false;
         File file = new File(path);
-        if (!file.exists()) return;
+        if (!file.exists()) return false;
 
         // requestSender is a field used by every call, so name and type are put again for each
         // upload, before upload runs.
@@ -88,5 +93,28 @@
         // The position travels with the callback, so the view can match the result to the item
         // that asked for it.
         requestSender.upload(file, new FileUploadCallback(this, position));
+        return true;
+    }
+
+    /**
+     * upload several files in one go
+     * <p>Each path is handed to {@link #uploadFile(String, int)} with position
+     * {@code firstPosition + index}, so a skipped path keeps its slot and the positions reported
+     * back still line up with the list.</p>
+     *
+     * @param paths         file paths, in the order of their positions
+     * @param firstPosition position of the first path
+     * @return the number of uploads that were started
+     */
+    public final int uploadFiles(List<String> paths, int firstPosition) {
+        if (paths == null) return 0;
+        int started = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            // uploadFile puts name and type again right before each upload, as for single calls.
+            if (uploadFile(paths.get(i), firstPosition + i)) {
+                started++;
+            }
+        }
+        return started;
     }
 }
